The privacy screen tests repeat the same few setup shapes in several places. Building a created screen is spelled out in full twice. Rebinding a handler to add-to-events is written out by hand in two tests. The click dispatch with no event arguments appears three times in one test. Each WrongType check takes two statements.

This makes the tests longer to read, and a change to any of these shapes has to be copied into each place. I want each shape written once, with the tests reading as the steps they check. Every existing assertion must stay exactly as strict as it is today.

The test class builds its screen in a field initializer with Robolectric.buildActivity(privacy.class).setup().get(). The test that presses both buttons needs a second screen, because the first one is already finishing, so it repeats that chain word for word. These two expressions have to stay identical. If one gained another lifecycle step or a different controller call, the second screen would stop being "the same kind of screen as the field", and nothing would point that out.

The dispatch test calls screen.dispatchEvent.applyN three times with the same shape: a component, a name, the event name "Click", and the empty none array. The only things that vary are the component and the name. Those are the two things the test is about: a mismatched binding, an unbound name, and finally the matching pair. With the constant "Click" and none repeated on every line, the difference between the three calls is harder to spot than it should be.

The argument-check test has two WrongType checks. Each one assigns assertThrows to a variable and then compares getMessage() against the expected text. The variable e exists only to carry the exception from one statement to the next, and it is reassigned between the two checks. That works, but the reassignment is an easy place to compare the wrong exception if a third check is later added in the middle.

Two tests rebind a handler to add-to-events through screen.addToFormEnvironment(Symbol.valueOf(...), screen.add$Mnto$Mnevents). One rebinds "Button1$Click" so the click handler fails. The other rebinds "any$Button$Click" so generic calls get recorded. The only difference is the handler name, and the purpose of the rebinding is the same in both: replace a handler with add-to-events.

I will introduce four small private helpers next to the existing result helper, since that is where the class already keeps its shared checks. The first is newScreen. It is static because the field initializer calls it and does not depend on any instance state. It returns the created screen. The field initializer and the second screen in the button test both use it, so the two screens are built the same way by construction. I will also update the field's comment so it says that newScreen is the helper that takes the activity through creation.

The second is dispatchClick(component, name). It forwards to screen.dispatchEvent.applyN(component, name, "Click", none) and returns whatever dispatchEvent returns. I type the component as Object because applyN receives it as an Object anyway. That way the helper does not commit to a component class this file never names. It declares throws Throwable, matching applyN. The dispatch test already declares throws Throwable, so the calls fit without change.

I will not push the wrong-type call with "x" through dispatchClick. That call passes a String in the slot where none normally goes, and that exact slot is what it tests. Generalising dispatchClick to take the fourth argument would make the three ordinary calls pass none again and would give back most of the saving. A pure helper that always passes none keeps its meaning plain, and the one unusual call stays visibly unusual.

The third is assertWrongType(message, call), where call is a JUnit ThrowingRunnable. That type comes with the JUnit version that already supplies assertThrows, so the only new requirement is the import of org.junit.function.ThrowingRunnable. The helper compares the message of the thrown WrongType with the expected text in a single assertEquals. It is exactly as strict as before: the exception class must still be WrongType, and the message must still match character for character.

The fourth is rebindToAddToEvents(handler). It takes the handler name as a String and performs the Symbol.valueOf and addToFormEnvironment call on screen. It does not declare any checked exception, because the failing-handler test calls addToFormEnvironment today without a throws clause. Both rebinding tests then read as one line that names the handler being replaced. Their existing comments still describe what happens, because the rebinding itself is unchanged.

I considered also folding the performClick calls and the alert dialog lookups into helpers. The clicks go through two different screens and two different buttons. The dialog is used once for its message and once for its title and neutral button. A helper for either would save a token or two and add an indirection, so I will leave them as they are. The same goes for the Symbol.valueOf calls in the form-environment test: they are plain values and read clearly in place.

Here is what the dispatch calls return before and after. Today, screen.dispatchEvent.applyN(screen.Button2, "Button1", "Click", none) gives Boolean.FALSE, because Button1 is bound to a different object. With the new lines, dispatchClick(screen.Button2, "Button1") makes the identical applyN call and gives the same Boolean.FALSE. Likewise, dispatchClick(screen.Button1, "Button1") gives Boolean.TRUE, and the screen then finishes with "accepted". The assertions compare against the same values as before.

For the argument check, the first call still runs screen.add$Mnto$Mnform$Mnenvironment.applyN("name", 1) inside a lambda. assertWrongType("add-to-form-environment: argument 1 has the wrong type: name", ...) passes only if a WrongType with that exact message is thrown. That is the same condition the two statements enforced before. The dispatchEvent call with "x" keeps its expected text "dispatchEvent: argument 4 has the wrong type: x".

There are a few edge cases. A lambda whose body is an applyN expression is accepted as a ThrowingRunnable, because the returned Object is simply discarded, just as it was under assertThrows. newScreen still builds through setup(), so the second screen also takes over the static privacy field, and the comment saying so stays true. The test that builds a screen without setup keeps its own buildActivity(...).get() call. It deliberately skips creation, so it must not use newScreen.

No assertion is dropped or weakened. Every check compares the same actual value with the same expected value. The tests keep their names and their order, so the only observable effect is shorter test bodies in which each rebinding, dispatch and type check is written in one place.

@@ -19,6 +19,7 @@
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,10 @@
 public class PrivacyTest
 {
   /**
-   * setup() takes the activity through creation, so $define has already built the components.
+   * newScreen takes the activity through creation, so $define has already built the components.
    * JUnit makes a new test instance, and so a new screen, for each test.
    */
-  private final privacy screen = Robolectric.buildActivity(privacy.class).setup().get();
+  private final privacy screen = newScreen();
   private final Object[] none = {};
 
   /**
@@ -43,6 +44,41 @@
     assertTrue(form.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     return shadowOf(form).getResultIntent().getStringExtra("APP_INVENTOR_RESULT");
+  }
+
+  /**
+   * Builds a screen and takes it through creation with setup(), as the field initializer does for
+   * screen.
+   */
+  private static privacy newScreen()
+  {
+    return Robolectric.buildActivity(privacy.class).setup().get();
+  }
+
+  /**
+   * Calls dispatchEvent on screen for a Click with no event arguments, claiming that component
+   * fired it under the given name, and returns what dispatchEvent returns.
+   */
+  private Object dispatchClick(Object component, String name) throws Throwable
+  {
+    return screen.dispatchEvent.applyN(component, name, "Click", none);
+  }
+
+  /**
+   * Checks that call throws WrongType and that the exception's message is exactly the given text.
+   */
+  private static void assertWrongType(String message, ThrowingRunnable call)
+  {
+    assertEquals(message, assertThrows(WrongType.class, call).getMessage());
+  }
+
+  /**
+   * Rebinds the named handler in screen's form environment to add-to-events, so a call to it
+   * either records its arguments or fails on an argument list it cannot take.
+   */
+  private void rebindToAddToEvents(String handler)
+  {
+    screen.addToFormEnvironment(Symbol.valueOf(handler), screen.add$Mnto$Mnevents);
   }
 
   @Test
@@ -67,7 +103,7 @@
     assertEquals("accepted", result(screen));
     // A second screen is needed because the first is already finishing; creating it also moves the
     // static privacy field to it.
-    privacy other = Robolectric.buildActivity(privacy.class).setup().get();
+    privacy other = newScreen();
     other.Button2.getView().performClick();
     assertEquals("declined", result(other));
   }
@@ -92,10 +128,10 @@
   {
     // The first call passes a String where a Symbol belongs, and the second passes a String where
     // the Object[] of event arguments belongs. Each WrongType names that 1-based position.
-    WrongType e = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN("name", 1));
-    assertEquals("add-to-form-environment: argument 1 has the wrong type: name", e.getMessage());
-    e = assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(screen.Button1, "Button1", "Click", "x"));
-    assertEquals("dispatchEvent: argument 4 has the wrong type: x", e.getMessage());
+    assertWrongType("add-to-form-environment: argument 1 has the wrong type: name",
+        () -> screen.add$Mnto$Mnform$Mnenvironment.applyN("name", 1));
+    assertWrongType("dispatchEvent: argument 4 has the wrong type: x",
+        () -> screen.dispatchEvent.applyN(screen.Button1, "Button1", "Click", "x"));
   }
 
   @Test
@@ -115,10 +151,10 @@
   {
     // The first call is refused because Button1 is bound to a different object, the second because
     // Unbound is not bound at all; neither closes the screen.
-    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.Button2, "Button1", "Click", none));
-    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen.Button1, "Unbound", "Click", none));
+    assertEquals(Boolean.FALSE, dispatchClick(screen.Button2, "Button1"));
+    assertEquals(Boolean.FALSE, dispatchClick(screen.Button1, "Unbound"));
     assertFalse(screen.isFinishing());
-    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.Button1, "Button1", "Click", none));
+    assertEquals(Boolean.TRUE, dispatchClick(screen.Button1, "Button1"));
     assertEquals("accepted", result(screen));
   }
 
@@ -128,7 +164,7 @@
     // The click handler is rebound to add-to-events, which fails on the click's empty argument
     // list. The error dialog appears and the screen stays open until the dialog's button is
     // pressed.
-    screen.addToFormEnvironment(Symbol.valueOf("Button1$Click"), screen.add$Mnto$Mnevents);
+    rebindToAddToEvents("Button1$Click");
     screen.Button1.getView().performClick();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
@@ -145,7 +181,7 @@
     // The generic handler becomes add-to-events, so each generic call appends {component text,
     // flag text} at index 2, then 3, after $define's two Click entries. The real click was handled
     // by Button1$Click, so its flag is false.
-    screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), screen.add$Mnto$Mnevents);
+    rebindToAddToEvents("any$Button$Click");
     screen.dispatchGenericEvent.applyN(screen.Button2, "Click", "any", none);
     assertArrayEquals(new String[] { screen.Button2.toString(), "true" }, screen.events.get(2));
     screen.Button1.getView().performClick();
